Screens opened through `addFragment`, or queued with `showFragment` and applied by `commitFragments` or `commitFragmentsAndFinish`, cannot carry a toolbar title, so the bar keeps showing the title of whatever came before.

Both `addFragment` and `showFragment` should accept an optional title resource. The bar should then show the title of the screen on top, and titles of screens dropped by the change should go too. In a batch with at least one title, an untitled screen pushed over another keeps the title below it, and going back must stay in step. Calls without titles must behave as they do today.

The title history is a plain list of strings whose last entry is what the action bar shows. It is only right while it moves together with the fragments. `addFragment` breaks that link: it either adds the fragment to an empty container or hands it to `addFragmentToBackStack` with no title, and its own comment says as much. A caller who wants a titled screen has to avoid this method altogether.

The batch has the same gap, one step further in. `pendingFragments` holds pairs of a fragment and an optional back stack name, so there is nowhere to record a title between `showFragment` and `commitFragments`. When the batch is applied, the whole back stack may be popped and several screens pushed, and the list of titles does not move at all. The bar then describes a screen that has just been dropped.

Take a history of "Settings", "Route" with a root fragment in the container and one screen over it. A caller runs `clearFragments`, queues A, queues B and calls `commitFragments`. Today the back stack is popped, A and B are pushed, and the history is still "Settings", "Route", so B sits under the heading "Route". A back press should take one title off, which puts "Settings" over A, although nobody ever named A that.

Now let A be queued with a title that reads "Alerts" and B with none. Under the new code the history is first cut to "Settings", A pushes "Alerts", and B, being untitled in a titled batch, repeats "Alerts". The list is "Settings", "Alerts", "Alerts". Going back from B leaves "Settings", "Alerts" over A, and going back once more leaves "Settings" over the root. Each pushed screen owns exactly one entry.

That repetition is the least obvious part, so I want it deliberate. The alternative is to push nothing for B, which looks right while B is shown because the last title is still "Alerts". The trouble comes on the way back, when the entry taken off would be A's. Repeating the current title costs one string and keeps the count of entries equal to the count of pushed screens.

I considered storing a depth or a fragment tag beside each title, so that untitled screens could be recognised later. That would change the shape of the list, and the list is probably also what survives recreation in the saved state, so a richer entry type would reach into stored data. Repeating a string keeps it a list of strings, and anything that reads or saves it needs no change.

Cutting the history on a cleared batch needs a rule for what remains. `resetBackStack` already has one: it keeps the first title and pops the named entries. I follow the same rule and move it into a small private helper, `keepFirstTitle`, so the two cannot drift apart. The helper does nothing for a list of zero or one entries, which gives the same result as clearing the list and adding the first title again.

A fragment placed with no screen under it is a different case. This happens when `addFragment` finds the container empty, and when `commitFragmentsAndFinish` pops everything and replaces the content. Pushing a title there would leave older entries beneath it with no screen to match. So `showRootTitle` makes the given title the only one. With "Settings", "Route" and a final screen titled "Done", the history becomes just "Done", where today it stays at two entries.

Not every title id yields a string. `addTitle` skips zero and ids that have no resource, so I cannot clear the list first and trust that something will be pushed. `showRootTitle` calls `addTitle`, compares the size, and collapses the list only if an entry really arrived; otherwise the history stays as it was. `pushTitleOrRepeat` uses the same size comparison, so an unresolvable id in a batch is treated like an untitled screen and keeps the count right.

Zero needs one extra step in the batch. Whether the history is touched at all depends on some queued fragment having a title, and a batch whose only title is zero should not count. `showFragment` therefore turns zero into null when it queues the fragment. After that, the test in `commitFragments` is simply whether any queued title is non-null, and it is taken before the loop so that it holds for every fragment in the batch.

Existing callers matter here, because the sign-in navigator uses this batch together with `addFragment(EmailFragment())`. The title is a trailing parameter with a null default in both methods, so such calls compile unchanged. With no titles in a batch, `commitFragments` neither cuts nor pushes anything, `commitFragmentsAndFinish` skips `showRootTitle`, and `addFragment` passes a null title on. I prefer this to always trimming on clear, which would quietly alter bars that callers may already manage themselves.

In `commitFragmentsAndFinish` only the last queued fragment is ever shown, so only its title can count. If A has a title and the final B has none, the history is left alone; borrowing A's title for B would label a screen with the name of one that never appears. I extend the existing comment about A to say so. With nothing queued the method still falls through to `commitFragments`, where an empty queue is untitled and the titles stay put.

The queue entry now has three parts, two of them optional, and reading `first`, `second` and `third` would be poor. A small private data class with named fields keeps the destructuring in the loop and lets the finishing method say `last.fragment` and `last.title`. The action bar is reached through the safe call in both title helpers, since a navigator may well use these methods without installing a toolbar.

Tests should pin the history through `current1Title` and back presses. The mixed batch above should show "Alerts", then "Alerts", then "Settings". A finishing batch titled "Done" should leave one title. A batch without titles, or with only zero, should leave "Route" showing as it does now. `addFragment` with a title should be tried against both an empty and a filled container, and an id with no resource should leave the current title in the bar.

@@ -55,7 +55,8 @@
     private var recovered = false
     /**
      * Title history with one entry per titled screen; the last entry is the one the action bar
-     * shows, and current1Title reads it.
+     * shows, and current1Title reads it. An untitled screen pushed by a batch that has titles
+     * repeats the title below it, so that it has an entry of its own as well.
      */
     private val toolbarTitles = ArrayList<String>()
     /**
@@ -238,11 +239,7 @@
     fun resetBackStack(backStack: String = "back_stack_navigator") {
         // Cuts the title stack to its first entry, e.g. [Settings, Route, Alerts] becomes
         // [Settings], then pops the named back stack entry and every entry above it.
-        if (toolbarTitles.size > 0) {
-            val firstTitle = toolbarTitles[0]
-            toolbarTitles.clear()
-            toolbarTitles.add(firstTitle)
-        }
+        keepFirstTitle()
         supportFragmentManager.popBackStack(backStack, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
@@ -263,14 +260,51 @@
         }
     }
 
-    /** Shows the fragment; one shown over another is added to the back stack, so back returns to it. */
-    fun addFragment(fragment: Fragment) {
-        // An empty container gets a plain add with no back stack entry; otherwise the fragment
-        // goes on the default back stack with no title.
+    /** Cuts the title history to its first entry, taken to be the title of the bottom screen. */
+    private fun keepFirstTitle() {
+        if (toolbarTitles.size > 1) toolbarTitles.subList(1, toolbarTitles.size).clear()
+    }
+
+    /**
+     * Makes the title the only one in the history and shows it, for a fragment that has no other
+     * screen under it.
+     */
+    private fun showRootTitle(title: Int) {
+        val sizeBefore = toolbarTitles.size
+        addTitle(title)
+        // addTitle pushes nothing for zero or an unknown id; the history then stays as it is.
+        if (toolbarTitles.size > sizeBefore) {
+            val rootTitle = current1Title()
+            toolbarTitles.clear()
+            toolbarTitles.add(rootTitle)
+        }
+        supportActionBar?.setTitle(current1Title())
+    }
+
+    /**
+     * Pushes exactly one title and shows it. A back press drops one title per screen, so a screen
+     * without a usable title repeats the current one instead of pushing nothing.
+     */
+    private fun pushTitleOrRepeat(title: Int?) {
+        val sizeBefore = toolbarTitles.size
+        if (title != null) addTitle(title)
+        if (toolbarTitles.size == sizeBefore) toolbarTitles.add(current1Title())
+        supportActionBar?.setTitle(current1Title())
+    }
+
+    /**
+     * Shows the fragment; one shown over another is added to the back stack, so back returns to it.
+     *
+     * @param title optional toolbar title of the fragment; without one the titles stay as they are
+     */
+    fun addFragment(fragment: Fragment, title: Int? = null) {
+        // An empty container gets a plain add with no back stack entry, and a given title becomes
+        // the only one; otherwise the fragment goes on the default back stack with its title.
         if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
             supportFragmentManager.beginTransaction().add(R.id.fl_container, fragment, (fragment as BaseFragment).getScreenName()).commit()
+            if (title != null) showRootTitle(title)
         } else {
-            addFragmentToBackStack(fragment)
+            addFragmentToBackStack(fragment, title = title)
         }
     }
 
@@ -290,11 +324,15 @@
     }
 
     /**
-     * Batch filled by clearFragments and showFragment; each entry pairs a fragment with an
-     * optional back stack name, and clearPending asks commitFragments to pop the whole back stack
-     * first.
-     */
-    private val pendingFragments = ArrayList<Pair<Fragment, String?>>()
+     * One queued screen: the fragment, its optional back stack name and its optional title.
+     */
+    private data class PendingFragment(val fragment: Fragment, val backStackTag: String?, val title: Int?)
+
+    /**
+     * Batch filled by clearFragments and showFragment; clearPending asks commitFragments to pop
+     * the whole back stack first.
+     */
+    private val pendingFragments = ArrayList<PendingFragment>()
     private var clearPending = false
 
     /** Starts a screen change made of clearFragments/showFragment calls, which commitFragments applies. */
@@ -303,19 +341,37 @@
         pendingFragments.clear()
     }
 
-    fun showFragment(fragment: Fragment, backStackTag: String? = null) {
-        pendingFragments.add(fragment to backStackTag)
-    }
-
+    /**
+     * Queues a fragment for the next commit.
+     *
+     * @param title optional toolbar title of the fragment; zero means no title
+     */
+    fun showFragment(fragment: Fragment, backStackTag: String? = null, title: Int? = null) {
+        pendingFragments.add(PendingFragment(fragment, backStackTag, title.takeIf { it != 0 }))
+    }
+
+    /**
+     * Applies the queued screen change. The title history is touched only when at least one queued
+     * fragment has a title.
+     */
     fun commitFragments() {
+        val titled = pendingFragments.any { it.title != null }
         // A null name with the inclusive flag pops every back stack entry. Each queued fragment
         // then gets a plain add if the container is empty, or is pushed under its tag or the
         // default name.
-        if (clearPending) supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (clearPending) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // The popped screens take their titles with them
+            if (titled) keepFirstTitle()
+        }
         clearPending = false
-        pendingFragments.forEach { (fragment, tag) ->
-            if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) addFragment(fragment)
-            else addFragmentToBackStack(fragment, tag ?: "back_stack_navigator")
+        pendingFragments.forEach { (fragment, tag, title) ->
+            if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+                addFragment(fragment, title)
+            } else {
+                addFragmentToBackStack(fragment, tag ?: "back_stack_navigator")
+                if (titled) pushTitleOrRepeat(title)
+            }
         }
         pendingFragments.clear()
     }
@@ -326,12 +382,14 @@
         // With nothing queued, this falls back to commitFragments, which only pops the back stack
         // because clearPending is set. Otherwise only the last queued fragment is shown: after
         // showFragment(A) and showFragment(B), every entry is popped and B replaces the container
-        // content with no back stack entry, so A is never shown.
+        // content with no back stack entry, so A is never shown, and neither is its title.
         val last = pendingFragments.lastOrNull() ?: return commitFragments()
         pendingFragments.clear()
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         clearPending = false
-        supportFragmentManager.beginTransaction().replace(R.id.fl_container, last.first, (last.first as BaseFragment).getScreenName()).commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fl_container, last.fragment, (last.fragment as BaseFragment).getScreenName()).commit()
+        // No screen is left under this one, so its title, if given, replaces the whole history
+        last.title?.let { showRootTitle(it) }
     }
 
     /**
